When a publish value is absent, the publish screen's URI still carries its parameter, with the text "null" as the value. This happens for the biz code, the selected goods, the custom title, the two values passed through from Session (`publishExtra` and `pubParams`), and the cover width and height when there is no cover. The receiving page cannot tell that text from real input, so a video without a title could be offered "null" as its title. Absent values should be missing from the URI. Values that are present, including empty strings and zero sizes, must arrive as they do today.

`getPublishIntent` builds one long query string, and several of its inputs are optional. `bizCode` and `goodsInfo` are nullable, `Session.getStringExtra` probably returns null for a key nobody has stored, and `coverPath` is null whenever the caller has no cover. All of them go straight into `appendQueryParameter`, which does not treat null specially. `Uri.Builder` encodes the key, adds an equals sign and concatenates the encoded value, so a null value turns into the four letters "null" in the query.

The cover sizes reach the same result by another route. `coverPath?.mWidth.toString()` applies the safe call only to the property access. The `toString` that follows is Kotlin's extension on a nullable receiver, which returns the string "null" for a null receiver. The builder therefore gets an ordinary non-null string here, so a null check around the append would not catch it. The conversion needs its own safe call, as in `coverPath?.mWidth?.toString()`, so that a missing cover stays null until the decision about the parameter is made.

This is the normal case rather than a rare one. The publish presenter always passes null for the goods, so every publish from there sends `taopai_select_goods=null`. `publishFromEditTwice` passes null for goods, cover and video, so its URI also has `cover_width=null` and `cover_height=null`. On the other side, `getQueryParameter` returns "null" as a non-null string, and a check for null or empty lets it through. The custom title is the worst candidate, because its value is probably shown to the user.

I want absent values left out instead of replaced with an empty string. An empty string is a legitimate value that a caller can pass today, and sending it for a missing one would swap one ambiguity for another. For the sizes it would also put a non-numeric value in a numeric field. With the key missing, `getQueryParameter` returns null, which is the usual way to say that nothing was supplied. The page should still be checked for how it handles these keys when they are missing, but it can hardly depend on the word "null".

The rule has to apply to seven parameters spread along the chain. Breaking the chain into separate if statements would either reorder the query or scatter the builder over many statements. A small extension on `Uri.Builder` that returns the builder keeps the chain intact and every parameter in its current position. I declare it locally inside `getPublishIntent`, after the early return at the top of the method. Nothing else needs it, and as a local function it stays part of the body that this early return already skips.

Take a call with biz code "qinpai", a null cover, null goods and no stored title. Today the URI contains `video_biz_code=qinpai`, `taopai_select_goods=null`, `publish_custom_title=null`, `cover_width=null` and `cover_height=null`. With the new behaviour only `video_biz_code=qinpai` remains of those five. With a 720 by 1280 cover and goods "123", the query has `taopai_select_goods=123`, `cover_width=720` and `cover_height=1280` both before and after.

The check must be for null only. A fresh `PublishCoverInfo` whose sizes are still 0 keeps sending `cover_width=0`, and an empty goods string keeps sending an empty value. I leave `ugcScene` and `role` on the plain call, because they probably always have a value, though that is worth confirming in `UTHelper` and `UserManager`. The switches and fixed values are never null, so they need nothing either.

A test should launch with a null cover, null goods and empty Session values, then assert that `getQueryParameter` returns null for each of those keys. A second case should pass a cover, goods and a title and assert the exact strings. A third should pin the boundary with an empty goods string and a cover of size 0, since a later switch to an is-empty check would silently change the former. The comments on the query groups and on the call in `publishFromEditTwice` should also state the new rule.

@@ -143,8 +143,9 @@
         // publish_type must be stored before getPublishIntent runs, because that builder reads it
         // in getPublishTNodeUrl and isPublishUnify to choose tnodeUrl and publish_unify.
         Session.putExtra("publish_type", 1)
-        // No cover or video is passed, so none of the cover, video or size extras are added to the
-        // intent.
+        // No goods, cover or video is passed, so none of the cover, video or size extras are added
+        // to the intent, and its URI has no taopai_select_goods, cover_width or cover_height
+        // parameter.
         val intent = getPublishIntent(getBizCode(), null,null, null)
         // editMap is nested under the publish_edit key and sent as the pubParams extra;
         // is_draft_exist is encoded as 1 or 0 rather than as a boolean.
@@ -186,14 +187,25 @@
                 arrayOf(this, bizCode, goodsInfo, coverPath, videoPath)
             ) as Intent
         }
+        // Uri.Builder writes a null value as the text "null", which the publish page cannot tell
+        // from real input. An absent value therefore leaves its parameter out, while an empty
+        // string is still sent as it is.
+        fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+            if (value == null) {
+                return this
+            }
+            return appendQueryParameter(key, value)
+        }
+
         // The query parameters come in three groups: remote switches turned into "1" or "0",
         // values read from Session, the user or the cover info, and fixed values. Most fixed
-        // values are repeated as plain extras below.
+        // values are repeated as plain extras below. Optional values go through appendIfPresent,
+        // so their keys are missing from the URI when there is nothing to send.
         val uriBuilder = Uri.Builder()
             .scheme("http")
             .authority("h5.m.taobao.com")
             .path("/umi/tnodepublish.html")
-            .appendQueryParameter("video_biz_code", bizCode)
+            .appendIfPresent("video_biz_code", bizCode)
             .appendQueryParameter(
                 "videoAutoUpload",
                 if (OrangeHelper.shouldPublishAutoUpload()) "1" else "0"
@@ -220,20 +232,16 @@
             .appendQueryParameter("ugc_scene", "GG")
             .appendQueryParameter("ugcScene", UTHelper.getUgcScene())
             .appendQueryParameter("template_id", Session.templateId().toString())
-            .appendQueryParameter("taopai_select_goods", goodsInfo)
-            .appendQueryParameter("publish_custom_title", Session.getStringExtra("title"))
-            .appendQueryParameter("publishExtra", Session.getStringExtra("publish_extra"))
-            .appendQueryParameter("pubParams",Session.getStringExtra("extern"))
+            .appendIfPresent("taopai_select_goods", goodsInfo)
+            .appendIfPresent("publish_custom_title", Session.getStringExtra("title"))
+            .appendIfPresent("publishExtra", Session.getStringExtra("publish_extra"))
+            .appendIfPresent("pubParams", Session.getStringExtra("extern"))
             .appendQueryParameter("role", UserManager.getInstance().getRoleString())
             .appendQueryParameter("tnodeUrl", getPublishTNodeUrl())
-            .appendQueryParameter(
-                "cover_width",
-                coverPath?.mWidth.toString()
-            )
-            .appendQueryParameter(
-                "cover_height",
-                coverPath?.mHeight.toString()
-            )
+            // The second safe call keeps a missing cover null; a plain toString() would turn it
+            // into the text "null" before appendIfPresent could leave it out.
+            .appendIfPresent("cover_width", coverPath?.mWidth?.toString())
+            .appendIfPresent("cover_height", coverPath?.mHeight?.toString())
             .appendQueryParameter("publish_unify", if (isPublishUnify()) "1" else "0")
             .appendQueryParameter("enablePreVideoAudit",if(OrangeHelper.shouldPublishOpenPreCheck()) "1" else "0")
             .build()
